The mobility pass screen can only ever show the car that is currently selected in the app. A host screen that wants to show the pass of a specific car, for example from a list of the user's vehicles, has no way to say which one. Please let the host pass the VIN of the car to show, and keep using the selected car when no VIN is given, so the existing way of opening the screen behaves as before. When neither the host nor the selected car provides a VIN, the screen should not send a request for nothing or crash. It should stop loading and keep the rent button hidden.

Today the fragment has a single factory, newInstance(), which builds an empty arguments bundle. Its comment says why: everything shown is fetched in onStart for the selected car. In onStart, after showing the loader and clearing the info block, the fragment calls getMobilityPassV1 on the user service with getSelectedCar().getVin(). That call is the only place that decides which car the screen is about, and it is fixed to the selected car. The activity that hosts the fragment calls newInstance() with no arguments and adds the result to its container.

The gap is the missing way in. A host that knows which car it wants cannot tell the fragment, even though the bundle the factory builds is the natural place for that information. The arguments bundle already exists and survives fragment recreation, so an identifier put there is still available in every later onStart. That matters here because onStart runs on every return to the foreground, including coming back from the external rent link.

I want a second factory, newInstance(String vin), that stores the VIN in the arguments under a private key. The existing newInstance() delegates to it with null. To keep the old behaviour exact, the overload only puts the VIN into the bundle when it is non-null and non-empty. newInstance() therefore still returns a fragment whose bundle is empty, which is what the hosting activity gets today. The activity's call compiles unchanged and returns the same thing.

On the reading side I add a small private resolveVin() helper. It prefers a non-empty VIN from getArguments() and otherwise falls back to getSelectedCar().getVin(). It returns null when neither source yields a usable value. onStart uses the helper instead of reaching into the selected car directly. I considered reading the VIN once in onCreateView and keeping it in a field. But the fallback to the selected car should be evaluated at request time, the same way the present code does it. A field would capture a stale answer, or it would need to be refreshed in onStart anyway. A helper called from onStart keeps the decision where the request is made.

I also considered letting the host pass the whole car object rather than the VIN. But the service call takes only the VIN, and a plain string fits in a bundle without requiring anything of the car type. The VIN is also the one piece of the car the fragment actually uses, so passing the car would give the host more to do and the fragment nothing extra.

The fallback needs care, because once there are two sources, "no VIN at all" becomes a real case the code should state openly. With the present lines, a null selected car makes getSelectedCar().getVin() throw in onStart, before the click listener is even built. A selected car with a null or empty VIN sends a request for that value. The answer to such a request can only be an error event or an empty pass. resolveVin() treats a missing selected car, a null VIN and an empty VIN alike and returns null.

For the null case onStart skips the service call. It logs under the same "devuser" tag the error handler uses, and dismisses the loader that was just shown. It also sets the rent button to GONE. Hiding the button matters because nothing will ever call initView(MobilityPassV1) to decide its visibility. If the layout shows it by default, a tap would reach Uri.parse with a null urlRentCar. The try/catch around the real request stays as it is and moves into the else branch, so the no-connectivity path still dismisses the loader and shows the network error.

The click listener is still built and set at the end of onStart in both branches, because that part of onStart sits after the request block and is untouched. onStop still drops it as before.

To make the first example concrete: the host calls newInstance(), and the selected car has VIN "VIN1". Under the present lines the bundle is empty and onStart requests "VIN1". Under the new lines the bundle is still empty, resolveVin() finds no argument, falls back to the selected car and returns "VIN1". The request is identical.

Next, the host calls newInstance("VIN2") while the selected car is "VIN1". That overload does not exist today. With the change, the bundle holds "VIN2", resolveVin() returns it, and the service is asked for "VIN2". The answer is rendered through the same onEvent and initView path. newInstance("") leaves the bundle empty and so behaves exactly like newInstance(), which avoids sending an empty VIN when a host passes a blank field through.

A last example is the missing-car case. Suppose the fragment is created with newInstance() and getSelectedCar() returns null. Under the present lines onStart throws a null pointer exception after showLoader(). Under the new lines resolveVin() returns null, no request goes out, the loader is dismissed and the rent button is hidden. The info block stays cleared, since icvInfoContract.clear() still runs before the check.

Some comments become false and need mending. The header paragraph says onStart asks for data on the selected car's VIN. The newInstance() comment says the bundle stays empty because data is fetched for the selected car. The onStart comment says the request is sent again on every return. Each now describes the argument-first rule, or the fact that the request is only sent when a VIN resolves. The part of the onStart comment about emptying the info block still holds and stays.

What I leave alone: the success and error handlers are unchanged. They cannot tell which VIN an answer belongs to, and filtering by VIN would need fields on the event that I would first have to check exist. The event display, the rent URL handling, the tagging event and the service call are otherwise unchanged. getSelectedCar() probably comes from BaseFragment and returns an object whose getVin() is a String, since its result is already passed straight to getMobilityPassV1. The helper relies on that.

A test should pin down a few things. newInstance() yields an empty arguments bundle. newInstance(null) and newInstance("") do as well. newInstance("VIN2") stores "VIN2" and leads onStart to request "VIN2" even when another car is selected. With no argument, the selected car's VIN is requested. With no argument and no selected car, or a selected car whose VIN is empty, no request is made, the loader is dismissed and the rent button ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's mobility-pass balance, consumption deadline, contract id and event history, with a
  * rent button that opens an external link when the response carries one. onStart empties the info
- * block, shows the loader and asks the user service for data on the selected car's VIN. The answer
+ * block, shows the loader and asks the user service for data on the VIN passed in the arguments,
+ * or on the selected car's VIN when none was passed; without any VIN no request is sent. The answer
  * arrives through one of the two onEvent methods: the success one dismisses the loader and fills
  * the views through initView(MobilityPassV1), the error one dismisses it and shows the error. The
  * click listener is rebuilt in each onStart and dropped in onStop. urlRentCar is shared between
@@ -39,6 +40,11 @@
 
 public class MobilityPassV1Fragment extends BaseFragment {
 
+    /**
+     * Arguments key for the VIN of the car to show. When it is absent the selected car is used.
+     */
+    private static final String ARG_VIN = "vin";
+
     private TextView tvMessage;
     private TextView btnRentCar;
     private InfoContractView icvInfoContract;
@@ -53,11 +59,23 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The arguments bundle stays empty because everything shown is fetched in onStart for the
+     * The arguments bundle stays empty, so everything shown is fetched in onStart for the
      * selected car.
      */
     public static MobilityPassV1Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the mobility pass of the car with the given VIN instead of the selected car. A null or
+     * empty VIN leaves the bundle without it, which falls back to the selected car like
+     * newInstance().
+     */
+    public static MobilityPassV1Fragment newInstance(String vin) {
         Bundle args = new Bundle();
+        if (vin != null && !vin.isEmpty()) {
+            args.putString(ARG_VIN, vin);
+        }
         MobilityPassV1Fragment fragment = new MobilityPassV1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,21 +108,30 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the request is sent again each time. The info
-     * block is emptied first so the add calls in initView(MobilityPassV1) start from a clean
-     * block.
+     * Runs on every return to the foreground, so the request is sent again each time a VIN can be
+     * resolved. The info block is emptied first so the add calls in initView(MobilityPassV1) start
+     * from a clean block.
      */
     @Override
     public void onStart() {
         super.onStart();
         showLoader();
         icvInfoContract.clear();
-        try {
-            BOUserService.getInstance(getContext()).getMobilityPassV1(getSelectedCar().getVin());
-        } catch (NoConnectivityException e) {
-            e.printStackTrace();
+        String vin = resolveVin();
+        if (vin == null) {
+            // Without a VIN there is nothing to ask for, so the loader is dismissed and the rent
+            // button stays hidden because no response will ever set its link.
+            Log.d("devuser", "onStart: no VIN to request");
             dismissLoader();
-            showNetworkError();
+            btnRentCar.setVisibility(View.GONE);
+        } else {
+            try {
+                BOUserService.getInstance(getContext()).getMobilityPassV1(vin);
+            } catch (NoConnectivityException e) {
+                e.printStackTrace();
+                dismissLoader();
+                showNetworkError();
+            }
         }
         onClickListener = new View.OnClickListener() {
             @Override
@@ -127,6 +154,29 @@
         setListener();
     }
 
+    /**
+     * Returns the VIN passed through newInstance(String) when there is one, otherwise the VIN of
+     * the selected car. Null means neither source has a VIN and no request can be sent.
+     */
+    @Nullable
+    private String resolveVin() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argVin = args.getString(ARG_VIN);
+            if (argVin != null && !argVin.isEmpty()) {
+                return argVin;
+            }
+        }
+        if (getSelectedCar() == null) {
+            return null;
+        }
+        String selectedVin = getSelectedCar().getVin();
+        if (selectedVin == null || selectedVin.isEmpty()) {
+            return null;
+        }
+        return selectedVin;
+    }
+
     public void onEvent(BOMobilityPassV1SuccessEvent event) {
         dismissLoader();
         // The loader is dismissed before the views are filled with the response.
